The test application's static-reset routine is one long block that mixes three jobs: finding the compiled app classes, choosing which static fields to clear, and nulling them. The lookup hard-codes the class's resource path and climbs exactly three directories to reach the class root. Anyone who moves or renames the application class has to fix both in step. The "make accessible and set to null" step is also written twice, once for app fields and once for the EventBus default instance. The routine should read as its separate steps, with the package depth taken from the class itself, while clearing exactly the same fields as today.

Today `clearStatics` turns the resource "com/peltarel/house/HouseProApplication.class" into a path and takes its parent as `home`. It then calls `getParent()` three more times to reach the class-output root `classes`. It walks `home` for ".class" files and turns each relative path into a binary class name by cutting off the last 6 characters. It loads each class without initialising it. Every field that is static, not final, not primitive, not an array and not a `String` is made accessible and set to null. Last, it does the same accessible-and-null step for `EventBus.defaultInstance`. All of this sits in one try block whose catch wraps anything in `IllegalStateException`.

The weakness is that the number of directories to climb is a second copy of the package name. The literal spells "com/peltarel/house", which is three segments plus the file, and the three `getParent()` calls encode the same fact by hand. If the application class moves or its package changes, the literal and the count must change together. A mismatch would not fail at compile time. The walk might still find files, but `relativize` would produce wrong class names and `Class.forName` would throw. The bare 6 in the substring is also a silent copy of ".class".length(). And the reset step itself appears twice, in two slightly different shapes.

I want to split the method into what it does. A helper `appClasses` builds the resource name from `HouseProApplication.class.getName()`. It counts that name's segments to find how far `classes` lies above the file, walks the package directory, and returns the loaded classes. `isClearable` holds the modifier-and-type test unchanged. `setNull` holds `setAccessible(true)` plus `set(null, null)` and serves both the app fields and the EventBus field. `clearStatics` then reads as a plain loop over classes and fields, followed by the EventBus reset, inside the same try and catch.

I could instead ask the class loader for the root resource "" and drop the climbing entirely. But in a test run that may resolve to the test-classes directory rather than the main one, so it is not safe. Building the resource name from the class name keeps the existing `getSystemResource` lookup and only removes the duplicated knowledge. I also keep collecting the walk into a list first, as today. `Class.forName` throws checked exceptions, which do not fit neatly inside a stream lambda.

Take the resource "com/peltarel/house/HouseProApplication.class". Split on "/", it has 4 segments. Climbing 4 parents from the file gives the same directory as today's one `getParent()` for `home` plus three more. For the file of the application class itself, the relative path is "com/peltarel/house/HouseProApplication.class". That becomes "com.peltarel.house.HouseProApplication.class", and cutting ".class".length() (6) characters gives "com.peltarel.house.HouseProApplication", exactly as the literal 6 gives now. A nested class file such as "HouseProApplication$1.class" maps the same way to "com.peltarel.house.HouseProApplication$1" under both versions.

One subtle point is ordering. Today each class is loaded and its fields cleared before the next file is touched. Afterwards all classes are loaded first and cleared after. Loading with `initialize` false runs no app code, and a static `Field.set` is what triggers initialisation. So static initialisers should still run in the walk order, once per class, just as now. Errors keep their path: any exception from the helper reaches the same catch and becomes `IllegalStateException`. The EventBus lookup of "defaultInstance" stays inside that catch too. The set of cleared fields, the ActivityManager process setup in `onCreate` and the class's public shape do not change. The class is only started by Robolectric by its name, so nothing else depends on its private methods. The new list needs a `java.util.ArrayList` import.

A check worth keeping in mind is one that starts the app twice in a row. After the second start, a static singleton set during the first run should be null before `super.onCreate()`, and `EventBus.getDefault()` should return a fresh instance. The class-name derivation could also be pinned by asserting that `appClasses` contains `HouseProApplication` itself. That proves the climb lands on the class root rather than one level off.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,28 +40,49 @@
 
     private static void clearStatics() {
         try {
-            Path home = Paths.get(ClassLoader.getSystemResource("com/peltarel/house/HouseProApplication.class").toURI()).getParent();
-            Path classes = home.getParent().getParent().getParent();
-            List<Path> files;
-            try (Stream<Path> walk = Files.walk(home)) {
-                files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
-            }
-            for (Path file : files) {
-                String name = classes.relativize(file).toString().replace(File.separatorChar, '.');
-                Class<?> c = Class.forName(name.substring(0, name.length() - 6), false, HouseProApplication.class.getClassLoader());
+            for (Class<?> c : appClasses()) {
                 for (Field f : c.getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive() && !f.getType().isArray() && f.getType() != String.class) {
-                        f.setAccessible(true);
-                        f.set(null, null);
+                    if (isClearable(f)) {
+                        setNull(f);
                     }
                 }
             }
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            setNull(EventBus.class.getDeclaredField("defaultInstance"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Every class compiled into HouseProApplication's package or below it, loaded without initialising it. */
+    private static List<Class<?>> appClasses() throws Exception {
+        String resource = HouseProApplication.class.getName().replace('.', '/') + ".class";
+        Path file = Paths.get(ClassLoader.getSystemResource(resource).toURI());
+        Path home = file.getParent();
+        Path classes = file;
+        for (int i = resource.split("/").length; i > 0; i--) {
+            classes = classes.getParent();
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(home)) {
+            files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+        }
+        List<Class<?>> found = new ArrayList<>();
+        for (Path p : files) {
+            String name = classes.relativize(p).toString().replace(File.separatorChar, '.');
+            found.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, HouseProApplication.class.getClassLoader()));
+        }
+        return found;
+    }
+
+    /** Static, reassignable and holding an object: the fields a new process would start out with as null. */
+    private static boolean isClearable(Field f) {
+        int m = f.getModifiers();
+        Class<?> type = f.getType();
+        return Modifier.isStatic(m) && !Modifier.isFinal(m) && !type.isPrimitive() && !type.isArray() && type != String.class;
+    }
+
+    private static void setNull(Field f) throws IllegalAccessException {
+        f.setAccessible(true);
+        f.set(null, null);
+    }
 }
